When the server's answer to a delegate request cannot be read, for example because its head is missing, the caller gets back a response with nothing usable in it: the failure only goes to the stack trace, and the fields stay as they happened to be. The result screen then has no reason to show. Such an answer should come back as a clear failure, with a code that is not the success code and a message telling the user to check whether the delegation went through before retrying. Readable answers must give the same result as today.

The outcome of a delegate request lives entirely in code, ok and msg, as the comment on CommonResponse says. parseResponse fills those three from the head of the reply, inside a try block that catches every Exception. The catch does nothing but print the stack trace, and its own comment admits that fields set before the failure remain. So when reading fails, the response that goes back describes no outcome at all, and nothing in it says that something went wrong.

The plainest case is a reply whose head is null. The very first read, entity.getHead().errCode, throws, so none of the three setters runs. The response keeps whatever it had on the way in, which for a fresh object is probably ok false and a null msg. Both InsureListFragment and SurveyListFragment take the response in a showDelegateResult method, so a blank result there probably means a blank or missing notice to the user. That matters more for this request than for a plain query: the server may already have carried out the delegation, and someone who is told nothing is likely to send it again.

I want the catch to produce a definite outcome: code -1, ok false, and a message that says the answer could not be read and asks the user to check before trying again. All three have to be set there, not just the message. If only msg were written, code and ok would still depend on how far the try block got, or on what the base class put into the response earlier, and a failure text next to ok true would be worse than the present silence.

Throwing out of parseResponse is the other obvious route, but I don't favour it. It would turn a returned response into an exception for both fragments, and I would have to check how each of them handles that. The response type already has room for a failure with a code and a text, and a refusal from the server already travels that way, so an unreadable reply can take the same path.

One existing piece gets in the way. After the three setters, a reply with errCode 200 also has its body fetched and tested with TextUtils.isEmpty, and the branch behind that test is empty. Today this is harmless, because an exception from getBody would leave the success that was already recorded. Once the catch overwrites the outcome, the same exception would turn a confirmed delegation into a reported failure. Since the body contributes nothing to the result, the right thing is to stop reading it, and the TextUtils import then has no purpose left.

With concrete values: a head with errCode 200 and errMsg "done" gives code 200, ok true and msg "done" now, and gives exactly that afterwards. A head with errCode 403 and errMsg "no permission" gives 403, false and that text in both versions. A null head leaves the three fields untouched now; afterwards it gives -1, false and the new message. A 200 head with a body that throws when fetched is a success now and remains one, because the body is no longer touched.

Two limits are worth stating. A readable head with an empty errMsg still passes that empty text through, since that is the server's own answer and not a reading failure. I also don't know whether the server ever sends -1 itself, which still has to be checked; even if it does, the value can't be mistaken for success, because only 200 sets ok to true. The message is a literal in English, and whether the app wants it as a translated resource is a separate question.

A test should pin the null head case on all three fields, starting from a response preset to code 200 and ok true, so that a partial reset is caught. It should also cover the 200 and 403 replies unchanged, and a 200 reply whose getBody throws, which must stay a success. The stack trace is still printed, so the cause of an unreadable reply can be found as before. The comments on CommonResponse and in the catch need to describe the new outcome.

@@ -7,7 +7,6 @@
 package com.garnofen.ecj.protocol;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.garnofen.ecj.framework.base.RxAppException;
 import com.garnofen.ecj.framework.http.HttpExecutor;
@@ -18,6 +17,20 @@
 import java.util.Hashtable;
 
 public class DelegateTask extends BaseProtocolTask {
+
+    /**
+     * Code of a response whose reply could not be read. It is set on this side and differs from
+     * 200, the only code that means success.
+     */
+    private static final int CODE_UNREADABLE_REPLY = -1;
+
+    /**
+     * Message of such a response. The server may have carried out the delegation all the same, so
+     * the user is asked to check before sending it again.
+     */
+    private static final String MSG_UNREADABLE_REPLY =
+            "The server's answer could not be read. "
+                    + "Please check whether the delegation went through before trying again.";
 
     /**
      * Set at the start of send and used by getUrl for the base URL, so the URL depends on a prior
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Adds no fields of its own; the outcome lives in code, ok and msg.
+     * Adds no fields of its own; the outcome lives in code, ok and msg. A reply that cannot be
+     * read gives code -1, ok false and a msg that says so.
      */
     public static class CommonResponse extends HttpResponse {
         private static final long serialVersionUID = 3946402448890080750L;
@@ -66,19 +80,17 @@
             try {
                 response.setCode(entity.getHead().errCode);
                 // ok is true only for errCode 200; a code such as 403 gives false, and msg keeps
-                // the server's errMsg.
+                // the server's errMsg. The head alone settles the outcome, so the body is not
+                // read: a fault in it must not turn a confirmed delegation into a failure.
                 response.setOk(response.getCode() == 200);
                 response.setMsg(entity.getHead().errMsg);
-                if (entity.getHead().errCode == 200) {
-                    String body = entity.getBody();
-                    if (!TextUtils.isEmpty(body)) {
-                    }
-
-                }
             } catch (Exception e) {
-                // Failures, such as a null head, are printed only, so fields set before the
-                // failure remain.
+                // A reply that cannot be read, such as one with a null head, is a failure of its
+                // own. All three fields are set, whatever was filled in before the exception.
                 e.printStackTrace();
+                response.setCode(CODE_UNREADABLE_REPLY);
+                response.setOk(false);
+                response.setMsg(MSG_UNREADABLE_REPLY);
             }
         }
     }
